In the permission dialog binding, every lookup in bind writes its view id twice: once when it is stored in `id` for the error message, and again as a literal in the `findChildViewById` call. Nothing keeps the two copies in step. If someone later renames or swaps one of them, the binding may quietly look up the wrong view, or report a different view than the one that is missing.

Each lookup should search for exactly the id it has just recorded, so the view searched for and the view named in the error always match. Behaviour stays the same for today's layout.

Today bind handles each of its 25 required views the same way. It first assigns the resource id to the local `id`. It then calls `ViewBindings.findChildViewById(rootView, R.id.something)`, casts the result to the field's type, and leaves the labeled `missingId` block if the result is null. On that error path, `id` is turned into a name with `getResourceName`, and a NullPointerException is thrown whose message starts with "Missing required view with ID: ". The comment above the block says the id is recorded first so a missing view can be reported by name. That only holds because the same constant is also spelled out in the lookup call on the next line.

That duplication is the weakness. The `id =` line and the lookup line are two separate spellings of one value, and the compiler only checks that each names an existing constant. Suppose the `gotoTv` lookup were edited to use `R.id.grant_per_tv` while the line above still set `id = R.id.goto_tv`. In a layout where goto_tv is missing but grant_per_tv is present, bind would not fail at all. `gotoTv` would silently point at the grant_per_tv view. In the reverse situation, the error message would name goto_tv while the lookup that actually failed was for something else. With 25 near-identical pairs in a row, this kind of copy slip is easy to make and hard to notice in review.

The direct fix is to let each lookup read the value that was just stored: `findChildViewById(rootView, id)`. Then there is one spelling per view, and the id that is looked up is by construction the id that is reported. I also considered replacing the labeled block with a small helper that looks up a view and throws on a miss. That would shorten bind a lot, but it restructures the whole method, moves the throw site, and makes the comments about the labeled block and the error path wrong. Reusing `id` keeps the structure the comments describe and removes only the redundant literal.

Nothing observable changes for the current layout. At every call site `id` holds exactly the constant that was written there before, so every `findChildViewById` call gets the same argument as today. The casts stay where they are. A view whose type does not match still throws ClassCastException on its own lookup line, as the comment on the `Button` lookup says. The lookups also run in the same order, so when several views are missing, the first one in field order is still the one reported.

A concrete case is a root with no tap_on_tv. Under the present lines, `id` becomes `R.id.tap_on_tv`, the lookup with `R.id.tap_on_tv` returns null, control leaves the block, and the message ends in id/tap_on_tv. Under the new lines, `id` becomes `R.id.tap_on_tv`, the lookup with `id` returns null, and the message is the same. A complete root goes through all 25 lookups and reaches the constructor with the same views in both versions.

There are few edge cases. `id` is a plain local int that is definitely assigned before each use, and it is never captured by a lambda, so reading it right after assigning it is legal and cheap. `findChildViewById` takes an int id, so passing the variable instead of the constant needs no new import or conversion. The `id` variable was already the source of truth for the error path. Now it is the source of truth for the lookup as well.

The comment that introduces `id` should say the stronger thing that is now true: the lookup searches for exactly the recorded id, so the reported name belongs to the view that was not found. No other comment becomes false. The comment on the error path still says `id` holds the value assigned just before the failed lookup.

A test should pin down the pairing for every view, not just one. For each required id, inflate the layout, remove that child, call bind, and assert that the message ends with that view's entry name. A second case should bind the unmodified layout and check that each field is the view with the expected id. That confirms no lookup is crossed with another. Both checks probably need a Robolectric or instrumented environment, since the tests inflate real views and bind resolves resource names.

@@ -209,7 +209,8 @@
    */
   @NonNull
   public static MycPermissionDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
+    // Each lookup records its id first and then searches for exactly that id, so the name in the
+    // error below always belongs to the view that was not found.
     int id;
     // The labeled block stands in for nested ifs. Every break jumps past the constructor call to
     // the error path below, while completing all lookups returns from inside the block.
@@ -217,151 +218,151 @@
       id = R.id.btn_got_it_permission;
       // The cast is checked at run time: if the layout gives this id to a view that is not a
       // Button, a ClassCastException is thrown here instead of the missing-view error.
-      Button btnGotItPermission = (Button) ViewBindings.findChildViewById(rootView, R.id.btn_got_it_permission);
+      Button btnGotItPermission = (Button) ViewBindings.findChildViewById(rootView, id);
       if (btnGotItPermission == null) {
         break missingId;
       }
 
       id = R.id.customer_supprt_tv;
-      TextView customerSupprtTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.customer_supprt_tv);
+      TextView customerSupprtTv = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (customerSupprtTv == null) {
         break missingId;
       }
 
       id = R.id.dot_bg_imv;
-      ImageView dotBgImv = (ImageView) ViewBindings.findChildViewById(rootView, R.id.dot_bg_imv);
+      ImageView dotBgImv = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (dotBgImv == null) {
         break missingId;
       }
 
       id = R.id.goto_tv;
-      TextView gotoTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.goto_tv);
+      TextView gotoTv = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (gotoTv == null) {
         break missingId;
       }
 
       id = R.id.grant_per_tv;
-      TextView grantPerTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.grant_per_tv);
+      TextView grantPerTv = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (grantPerTv == null) {
         break missingId;
       }
 
       id = R.id.icon_guideline;
-      Guideline iconGuideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.icon_guideline);
+      Guideline iconGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
       if (iconGuideline == null) {
         break missingId;
       }
 
       id = R.id.location_group;
-      Group locationGroup = (Group) ViewBindings.findChildViewById(rootView, R.id.location_group);
+      Group locationGroup = (Group) ViewBindings.findChildViewById(rootView, id);
       if (locationGroup == null) {
         break missingId;
       }
 
       id = R.id.manage_app_tv;
-      TextView manageAppTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.manage_app_tv);
+      TextView manageAppTv = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (manageAppTv == null) {
         break missingId;
       }
 
       id = R.id.my_c_tv;
-      TextView myCTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.my_c_tv);
+      TextView myCTv = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (myCTv == null) {
         break missingId;
       }
 
       id = R.id.open_tv;
-      TextView openTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.open_tv);
+      TextView openTv = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (openTv == null) {
         break missingId;
       }
 
       id = R.id.per_location;
-      TextView perLocation = (TextView) ViewBindings.findChildViewById(rootView, R.id.per_location);
+      TextView perLocation = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (perLocation == null) {
         break missingId;
       }
 
       id = R.id.per_phone;
-      TextView perPhone = (TextView) ViewBindings.findChildViewById(rootView, R.id.per_phone);
+      TextView perPhone = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (perPhone == null) {
         break missingId;
       }
 
       id = R.id.per_storage;
-      TextView perStorage = (TextView) ViewBindings.findChildViewById(rootView, R.id.per_storage);
+      TextView perStorage = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (perStorage == null) {
         break missingId;
       }
 
       id = R.id.perm_location_switch;
-      TextView permLocationSwitch = (TextView) ViewBindings.findChildViewById(rootView, R.id.perm_location_switch);
+      TextView permLocationSwitch = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (permLocationSwitch == null) {
         break missingId;
       }
 
       id = R.id.perm_phone_switch;
-      TextView permPhoneSwitch = (TextView) ViewBindings.findChildViewById(rootView, R.id.perm_phone_switch);
+      TextView permPhoneSwitch = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (permPhoneSwitch == null) {
         break missingId;
       }
 
       id = R.id.perm_storage_switch;
-      TextView permStorageSwitch = (TextView) ViewBindings.findChildViewById(rootView, R.id.perm_storage_switch);
+      TextView permStorageSwitch = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (permStorageSwitch == null) {
         break missingId;
       }
 
       id = R.id.permission_msg_tv;
-      TextView permissionMsgTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.permission_msg_tv);
+      TextView permissionMsgTv = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (permissionMsgTv == null) {
         break missingId;
       }
 
       id = R.id.permission_purpose_tv;
-      TextView permissionPurposeTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.permission_purpose_tv);
+      TextView permissionPurposeTv = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (permissionPurposeTv == null) {
         break missingId;
       }
 
       id = R.id.permission_tap_tv;
-      TextView permissionTapTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.permission_tap_tv);
+      TextView permissionTapTv = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (permissionTapTv == null) {
         break missingId;
       }
 
       id = R.id.permission_tv;
-      TextView permissionTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.permission_tv);
+      TextView permissionTv = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (permissionTv == null) {
         break missingId;
       }
 
       id = R.id.phone_group;
-      Group phoneGroup = (Group) ViewBindings.findChildViewById(rootView, R.id.phone_group);
+      Group phoneGroup = (Group) ViewBindings.findChildViewById(rootView, id);
       if (phoneGroup == null) {
         break missingId;
       }
 
       id = R.id.select_tv;
-      TextView selectTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.select_tv);
+      TextView selectTv = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (selectTv == null) {
         break missingId;
       }
 
       id = R.id.setting_tv;
-      TextView settingTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.setting_tv);
+      TextView settingTv = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (settingTv == null) {
         break missingId;
       }
 
       id = R.id.storage_group;
-      Group storageGroup = (Group) ViewBindings.findChildViewById(rootView, R.id.storage_group);
+      Group storageGroup = (Group) ViewBindings.findChildViewById(rootView, id);
       if (storageGroup == null) {
         break missingId;
       }
 
       id = R.id.tap_on_tv;
-      TextView tapOnTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.tap_on_tv);
+      TextView tapOnTv = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tapOnTv == null) {
         break missingId;
       }
